The game always opens straight into the in-game screen. The launchers and the headless test harness have no way to open on the main menu instead. This makes it awkward to check the menu on its own, and to build a launcher that should greet the player with the menu first.

A launcher should be able to say which of the two registered screens comes up first. Existing launchers that pass only a back handler must keep opening on the in-game screen. Asking for a screen the game never registers should fail at construction with a clear message, not later inside the screen manager.

Right now `create` builds the assets, the settings, the manager and the two viewports. It registers a `FocusableMenu` under `ScreenType.MAIN_MENU` and a `PauseMenuScreen` under `ScreenType.INGAME`. Then it ends with `screenManager.onScreenChanged(ScreenType.INGAME)`. The comment above that call points out that the first screen is INGAME and not MAIN_MENU. The choice is fixed in the code, and the only constructor takes nothing but the `Animated` back handler. So a launcher cannot start on the menu. The desktop launcher, the Android activity and the headless test harness all go through that one-argument constructor.

What I want is a small option at construction time. The natural place is a second constructor that takes the start screen next to the back handler. The existing one-argument constructor delegates to it with INGAME. All three callers construct the game with a single argument, so they keep compiling. They also keep opening on the in-game screen. That is the one behaviour I must not disturb.

I considered letting `create` read the start screen from `Settings`. I decided against it. I have no evidence that `Settings` holds anything like that. A setting would also be persisted state that a user might carry between runs. A launcher's choice belongs to the launcher. Another option is a setter called before `create`. That would make the value mutable and the field non-final, and it would leave the game's starting state dependent on call order. A constructor argument keeps `startScreen` final next to `backHandler`. It also matches how the back handler already arrives, from the platform's start code.

The default deserves a name rather than a bare `ScreenType.INGAME` inside the one-argument constructor. I add a private constant beside the world size constants with a short comment. The constant stays private, so no caller depends on it.

Validation is the part that needs care. `create` registers exactly two screens, MAIN_MENU and INGAME. If `ScreenType` has other values, passing one would make `onScreenChanged` look for a screen that was never registered. That would probably fail deep inside the manager on the first frame, or leave nothing to draw, and the message would say little about the cause. So the new constructor checks that the value is MAIN_MENU or INGAME. If not, it throws `IllegalArgumentException` with the value in the message.

Null falls out of the same check, since null equals neither constant. `new BrickGame(handler, null)` therefore throws with a message ending in "got null". I don't need a separate null guard. The check runs in the constructor rather than in `create`, so a bad launcher fails at once. It does not fail later, after the assets have been loaded.

Two examples. Today `new BrickGame(handler)` followed by `create()` calls `onScreenChanged(ScreenType.INGAME)`. After the change, the same call stores INGAME through the default and calls `onScreenChanged(startScreen)`, which is still INGAME. The result is identical. `new BrickGame(handler, ScreenType.MAIN_MENU)` cannot be written today. Afterwards it registers both screens exactly as before, and the first screen change goes to MAIN_MENU. `render` and `resize` are untouched. Both viewports are still updated before the manager on resize, whichever screen is active.

A small public getter for the chosen start screen is worth adding. The headless test harness already holds the `BrickGame` instance as a public final field. A test can then assert which start screen was stored without reaching into the manager. It stays read-only, since the field is final.

Several comments become stale and need mending. The header comment says `create` "switches to INGAME". That is now only the default. The class Javadoc says the game builds both screens but says nothing about which one comes first. I add a sentence saying the launcher may choose. The comment above `onScreenChanged` in `create` says the first screen chosen is INGAME and not MAIN_MENU. It has to say the first screen is the one given at construction, INGAME unless the launcher asks for another. The comment on `backHandler` is still true as written: it is passed to the menu screen and never called here. I leave it alone.

Tests should pin down four things. The one-argument constructor reports INGAME as its start screen. The two-argument constructor with MAIN_MENU reports MAIN_MENU and survives `create`, `resize` and `render` in the headless harness. A null start screen throws `IllegalArgumentException` before anything is built. If `ScreenType` has values beyond the two registered ones, one of them should throw the same exception. Whether such values exist still has to be checked in `ScreenType`. The check is written so that it holds either way. No import is needed, because `ScreenType` is already imported for the registrations.

@@ -1,7 +1,8 @@
 /*
  * Builds the game once in create and then drives it every frame. create makes the assets, the
  * settings, the screen manager and two viewports of the same world size, registers the menu and
- * in-game screens under their ScreenType, and switches to INGAME. Each frame clears to the
+ * in-game screens under their ScreenType, and switches to the start screen chosen at construction
+ * (INGAME unless the launcher asks for MAIN_MENU). Each frame clears to the
  * settings' background colour, advances the manager by the frame time and draws it. resize passes
  * the window size to both viewports and then to the manager.
  */
@@ -25,24 +26,53 @@
 
 /**
  * The game: builds the assets, the settings and both screens, and hands frames to the screen
- * manager. The back handler comes from the platform's start (GameActivity or DesktopLauncher).
+ * manager. The back handler comes from the platform's start (GameActivity or DesktopLauncher),
+ * which may also choose whether the game opens on the main menu or in the game itself.
  */
 public class BrickGame extends ApplicationAdapter {
     /** The smallest world a screen shows; the viewports extend it to the window's shape. */
     private static final float WORLD_WIDTH = 480, WORLD_HEIGHT = 800;
+    /** The screen shown first when the launcher does not choose one. */
+    private static final ScreenType DEFAULT_START_SCREEN = ScreenType.INGAME;
 
     /**
      * Passed on to the main menu screen as it is; this class never calls it.
      */
     private final Animated backHandler;
+    /** The screen create switches to once both screens are registered. */
+    private final ScreenType startScreen;
     private Assets assets;
     private Settings settings;
     private ScreenManager screenManager;
     private ScaledViewport menuViewport;
     private ScaledViewport gameViewport;
 
+    /**
+     * Starts on the in-game screen, as the game always has.
+     */
     public BrickGame(Animated backHandler) {
+        this(backHandler, DEFAULT_START_SCREEN);
+    }
+
+    /**
+     * Starts on the given screen instead of the in-game one. Only the screens this class registers
+     * can be chosen, MAIN_MENU and INGAME; any other type would leave the manager switching to a
+     * screen it does not hold.
+     *
+     * @throws IllegalArgumentException if startScreen is not MAIN_MENU or INGAME
+     */
+    public BrickGame(Animated backHandler, ScreenType startScreen) {
+        if (startScreen != ScreenType.MAIN_MENU && startScreen != ScreenType.INGAME) {
+            throw new IllegalArgumentException("Start screen must be MAIN_MENU or INGAME, got "
+                    + startScreen);
+        }
         this.backHandler = backHandler;
+        this.startScreen = startScreen;
+    }
+
+    /** The screen this game shows first. */
+    public ScreenType getStartScreen() {
+        return startScreen;
     }
 
     @Override
@@ -60,8 +90,9 @@
                 new FocusableMenu(menuViewport, skin, screenManager, assets, settings, backHandler));
         screenManager.registerScreen(ScreenType.INGAME,
                 new PauseMenuScreen(gameViewport, skin, assets, screenManager, settings));
-        // The first screen chosen is INGAME, not MAIN_MENU.
-        screenManager.onScreenChanged(ScreenType.INGAME);
+        // The first screen chosen is the one given at construction; INGAME unless the launcher
+        // asked for MAIN_MENU.
+        screenManager.onScreenChanged(startScreen);
     }
 
     @Override
